The product comments screen can only grow. Pulling down does nothing, so new comments never appear until the screen is reopened, and once the last page has been reached the pull view is switched off altogether. If the very first load fails, the next pull skips to page 2 and the newest comments are never shown.

Pulling down should reload the comments from the first page, also after the end was reached. A failed load should lose neither comments nor position, and a pull made while a page is still loading should start nothing.

The listener on the SpringView has two callbacks, and only one of them works. onLoadmore advances pageNo and calls getList, while onRefresh has an empty body. There is a footer but no header in initView. So a reader who wants to see whether somebody has just commented has no gesture for it, and the only way is to leave the screen and open it again.

Filling in onRefresh with pageNo = 1 and getList() looks like a one-line job, but the rest of the paging state does not survive it. Three things stand in the way: how the end of the list is recorded, how pageNo is moved, and the fact that every result is appended to list without asking which page it was.

The end of the list comes first. When a later page comes back empty, the present code calls springview.setEnable(false). That presumably turns off the whole view, not just the footer, so a refresh gesture would be dead for exactly the readers who scrolled all the way through. I want the end to block only load-more, so I record it in a boolean, noMorePages, and leave the view enabled. A refresh that brings comments clears it again.

Next is pageNo. Today it is moved before the request goes out and stepped back when the request fails, with a floor of 1. The floor hides a real fault. Suppose the first load fails: pageNo is 1, the pageNo > 1 check is false, and it stays 1. The next pull makes it 2 and requests page 2. If that succeeds, the reader sees comments 11 to 20 as though they were the first ten, and page 1 is never requested again on this screen.

The same scheme fits a refresh badly. With pages 1 to 3 loaded, a refresh would have to set pageNo to 1 before asking. If that request failed, three pages would still be on screen while pageNo said 1, and the next pull would append page 2 a second time. Restoring the old value would need another variable for the rollback. I prefer to drop rollback altogether and let pageNo mean the last page that has arrived, starting at 0 and moving only on success.

With that meaning, the page being requested becomes a parameter. getList stays public and without arguments, and asks loadPage for pageNo + 1, which is 1 on a fresh screen, so initData needs no change. A refresh asks for loadPage(1). Inside the callback, page is the final value that this request was made with, not a field that another gesture may have moved in the meantime. The failure branches then have nothing to undo: a failed first load leaves pageNo at 0, and the next pull asks for page 1.

What a page does when it arrives goes into showPage. Page 1 replaces the contents of list, later pages are appended, and both end in setDatas(list) with the full list, as today. I clear the list only once a non-empty first page is in hand, not when the gesture starts. That way a refresh that fails, or comes back with a status other than 10, leaves the comments the reader already had. The clear and the setDatas call happen in the same callback, so the adapter should not be drawn against a half-filled list. This assumes that setDatas redraws everything rather than only announcing new rows at the end, which is probably so but has to be checked in the adapter.

Take a product with 20 comments. Pages 1 and 2 arrive with 10 each and page 3 arrives empty. Under the present lines pageNo ends at 3 and the SpringView is disabled. Under the new ones pageNo stays at 2, noMorePages is true and the view remains live. If someone then posts a comment and the reader pulls down, page 1 comes back with 10 items, list goes from 20 entries to those 10, pageNo becomes 1 and noMorePages false. The next two pulls up bring page 2 with 10 comments and page 3 with the one that was pushed over.

Two gestures can also overlap. Nothing in getList prevents a second request while the first is under way; the loading dialog may block touches, but I would rather not let the paging depend on that. Today a pull during the first load moves pageNo to 2 before the answer to page 1 is handled, so an empty first page would be taken for the end of a longer list and the no-content layout would not appear. With refresh in play, a late page 3 could also land on top of a freshly reloaded page 1.

I considered letting the latest request win and discarding the older answer. That means numbering the requests and working out who dismisses a dialog that was shown twice. A simple loading boolean is enough: loadPage returns at once if a request is running, and both callbacks clear it first thing. The pull that was turned away is not left hanging either, because the running request calls onFinishFreshAndLoad when it completes, whichever way it ends.

A pull up after the end is different, since no request is running that would close the footer. There onLoadmore has to close it itself. I do this through springview.post rather than directly in the callback, because the view is probably still settling into its loading position when it calls the listener, and a finish that comes too early might be overridden. The cost is that the footer opens briefly and closes again where it was inert before, which seems a fair price for keeping pull-down alive.

An empty first page keeps its current treatment: the no-content layout becomes visible and the SpringView is hidden. That now also applies when a refresh finds that every comment is gone, which is the honest thing to show. Since the hidden view cannot be pulled, no further load starts from there, so I leave the old entries in list alone instead of handing the adapter an empty list. For the header I use AliHeader with the text on, the counterpart of the AliFooter already in use from the same library.

Nothing changes for whoever opens the screen. YongHuPingJiaHolder starts it with a plain Intent, and the id extra is read as before. The one thing to watch is that the initial value of the package-level pageNo goes from 1 to 0; I expect nobody outside reads it, but a search of the package should confirm that.

Tests should pin the sequence of requested pages and the size of the list. A failed first load followed by a pull up must request page 1 twice and never page 2. After pages 1 and 2, a refresh that fails must leave 20 entries and the next pull up must ask for page 3, while a refresh that succeeds must leave 10 and lead on to page 2. After an empty page 3, a pull up must send nothing and a pull down must send page 1. Finally, a pull made while a request is pending must not produce a second one.

@@ -1,8 +1,9 @@
 /*
- * Lists more comments for one product, ten per page, and loads further pages as the user pulls up
- * the SpringView footer. initData reads the product id from the "id" extra and loads page 1. Each
- * successful load appends its items to one shared list and hands the whole list to the adapter. An
- * empty page shows the no-content layout on page 1 and turns off further loading on later pages.
+ * Lists more comments for one product, ten per page. initData reads the product id from the "id"
+ * extra and loads page 1. Pulling down the SpringView header reloads page 1 and replaces the list;
+ * pulling up the footer appends the next page. Each successful load hands the whole list to the
+ * adapter. An empty page shows the no-content layout on page 1; on later pages it ends load-more
+ * until the next refresh.
  */
 package com.pritanor.view.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.liaoinstan.springview.container.AliFooter;
+import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pritanor.R;
 import com.pritanor.common.base.BaseActivity;
@@ -36,10 +38,9 @@
     private MoreCommontsAdapter moreCommontsAdapter;
 
     /**
-     * Page to request next. onLoadmore advances it before each load, and a failed load steps it
-     * back; it never drops below 1.
+     * Last page that has arrived, or 0 before the first one. Only a successful load moves it.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     @BindView(R.id.springview)
     SpringView springview;
     /**
@@ -47,9 +48,19 @@
      */
     int proid=0;
     /**
-     * All comments loaded so far across pages; the adapter is always given this full list.
+     * All comments loaded since the last refresh; the adapter is always given this full list.
      */
     ArrayList<CommentItemBean> list = new ArrayList<>();
+
+    /**
+     * Set once a later page comes back empty; a refresh that brings comments clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * True while a request is running. No second one is started meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Shown in place of the list when page 1 comes back empty.
@@ -69,6 +80,7 @@
     @Override
     public void initView() {
         layout_no_content = (LinearLayout) findViewById(R.id.layout_no_content);
+        springview.setHeader(new AliHeader(this, true));
         springview.setFooter(new AliFooter(this, true));
         springview.setType(SpringView.Type.FOLLOW);
         initRecyclerView();
@@ -83,15 +95,25 @@
 
     @Override
     public void initListener() {
-        // Pull-down refresh does nothing; only load-more fetches data.
+        // Pull-down starts over from page 1; load-more fetches the page after the last one.
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo++;
+                if (noMorePages) {
+                    // Posted so that the view is done with the gesture before the footer closes.
+                    springview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springview.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 getList();
             }
         });
@@ -108,49 +130,68 @@
         getList();
     }
 
+    /**
+     * Loads the page after the last one that arrived, which is page 1 on a fresh screen.
+     */
     public void getList() {
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page, unless another request is still running. In that case the running request
+     * also ends the spring animation of the new pull.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showDialog(this);
         // Each call shows the loading dialog. Both callbacks dismiss it and end the spring
         // animation before they look at the result.
-        RetrofitManager.getCaiRetrofit().getMoreComment(RetrofitManager.getSignHead(), proid, pageNo, 10).enqueue(new Callback<MoreCommBean>() {
+        RetrofitManager.getCaiRetrofit().getMoreComment(RetrofitManager.getSignHead(), proid, page, 10).enqueue(new Callback<MoreCommBean>() {
             @Override
             public void onResponse(Call<MoreCommBean> call, Response<MoreCommBean> response) {
+                loading = false;
                 DialogUtil.dimissDialog();
                 springview.onFinishFreshAndLoad();
-                // Only status 10 adds items. Any other status stops the loading state and steps the
-                // page number back so the same page is requested again.
+                // Only status 10 delivers a page. Any other status leaves the list and pageNo
+                // as they are, so the page can be pulled again.
                 if (response.body() != null && response.body().getStatus() == 10) {
-                    ArrayList<CommentItemBean> getList = response.body().getData().list;
-                    // An empty page ends the list. On page 1 the list is swapped for the
-                    // no-content layout. On a later page loading is switched off: for example,
-                    // page 3 returning 0 items disables the springview and leaves pageNo at 3.
-                    if (getList.size() > 0) {
-                        list.addAll(getList);
-                        moreCommontsAdapter.setDatas(list);
-                    } else {
-                        if (pageNo == 1) {
-                            layout_no_content.setVisibility(View.VISIBLE);
-                            springview.setVisibility(View.GONE);
-                        } else {
-
-                            springview.setEnable(false);
-                        }
-                    }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                    showPage(page, response.body().getData().list);
                 }
             }
             @Override
             public void onFailure(Call<MoreCommBean> call, Throwable t) {
+                // The list and pageNo are untouched, so the page can be pulled again.
+                loading = false;
                 DialogUtil.dimissDialog();
                 springview.onFinishFreshAndLoad();
-                // Undoes the pageNo++ from onLoadmore, for example 3 back to 2, so the next pull
-                // asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         });
     }
 
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, ArrayList<CommentItemBean> items) {
+        if (items.size() == 0) {
+            if (page == 1) {
+                layout_no_content.setVisibility(View.VISIBLE);
+                springview.setVisibility(View.GONE);
+            } else {
+                // Only load-more ends here; the springview stays enabled for a refresh.
+                noMorePages = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+            noMorePages = false;
+        }
+        list.addAll(items);
+        pageNo = page;
+        moreCommontsAdapter.setDatas(list);
+    }
+
 }
